Image cells take their height only from the size that comes with the image data. When the width or height is missing or zero, the image collapses to nothing or gets an absurdly large height, although its URL is fine. Such an image should still appear in a sensible banner shape, and each kind of cell should be able to choose that shape. Images with a proper size must look as before.

The height of the image comes from one expression, `(int) ((bean.height / bean.width) * screenW)`, and nothing checks the two numbers first. The result goes straight into the layout params, so whatever the data says about its size decides what the user sees. The outer cast to `int` suggests that the bean's fields are floating point, though the bean class should be checked for that. If so, a bad size does not fail loudly; it silently becomes a bad height.

Take `screenW` as 1032. A bean with height 200 and width 400 gives 516, which is right. A bean with height 150 and width 0 gives infinity, and the cast turns that into 2147483647. With both at 0 the quotient is NaN and the height is 0, so the image takes no space at all. If the fields were integers after all, a zero width would throw instead. With the new lines the first bean still gives 516, and the other two give 412, which is 0.4 times 1032 cut to a whole number.

I want the fallback to be a proportion and not a fixed pixel height, because the width already depends on the screen and its margins, and a proportion scales along with it. Hiding the cell would be simpler, but it would throw away an image that can be loaded only because its size is absent. Measuring the picture after loading would be more exact, but it would make the cell jump once the image arrives and would depend on how the loader treats a view without a fixed height. A default that a subclass may override fits the class, which already leaves `getImageCellBean` to its subclasses.

The new method must not be abstract. `CaptainBenefitCell` and `CaptainInviteTipsCell` both extend this class, and an abstract method would stop them compiling. With a default of 0.4 they need no change and get the banner shape whenever the size is unusable. The one difference they see is in that case; for positive sizes I keep the division and the cast exactly as they are, so no rounding shifts. The check asks for both values to be above zero, which also sends negative numbers and NaN to the fallback. The overriding value itself is not checked, so its comment says that it has to be positive. The class comment at the top also has to mention the second source of the height.

A test should pin down that 200 by 400 at a width of 1032 still gives 516, that a zero width, a zero height and both at zero each give 412, and that a subclass returning 0.5 gets 516 for a bean without a size. It should also confirm that such a subclass leaves the height alone when the bean does carry a proper size.

@@ -3,7 +3,7 @@
  * when tapped. Subclasses only choose which ImageCellBean to take from the CaptainHomeBean through
  * getImageCellBean, and extractBean forwards to it. bindData hides the cell when there is no image
  * URL. Otherwise it sizes the image view from the available width and the bean's height and width,
- * then loads the image.
+ * or from getFallbackRatio when the bean carries no usable size, then loads the image.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -63,7 +63,7 @@
         // for this cast.
         int space = prLp.leftMargin + prLp.rightMargin;
         int screenW = DeviceInfo2.getScreenWidth(context) - space;
-        int screenH = (int) ((bean.height / bean.width) * screenW);
+        int screenH = computeImageHeight(screenW);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // If the image view has no layout params, new ones are created; otherwise the existing
@@ -101,4 +101,26 @@
      * 获取 image
      */
     protected abstract ImageCellBean getImageCellBean(CaptainHomeBean cellBean);
+
+    /**
+     * 图片没有有效宽高时使用的高宽比 (height / width)
+     *
+     * Subclasses may override this to choose the shape of their image when the bean has no usable
+     * size. The value must be positive.
+     */
+    protected float getFallbackRatio() {
+        return 0.4f;
+    }
+
+    /**
+     * 根据可用宽度计算图片高度
+     */
+    private int computeImageHeight(int availableWidth) {
+        // Both values must be positive, otherwise the quotient says nothing about the shape of
+        // the image.
+        if (bean.height > 0 && bean.width > 0) {
+            return (int) ((bean.height / bean.width) * availableWidth);
+        }
+        return (int) (getFallbackRatio() * availableWidth);
+    }
 }
